The duration of a local song can come back wrong. The shared duration cache uses only the hash of the file path as its key, so two different files whose paths happen to hash alike get the same cached duration. A file that is replaced at the same path, such as a re-downloaded track with the same name, also keeps reporting the old duration until the app restarts. Calling duration() on a song without a path crashes instead of giving 0. Each song should report the duration of the file that is actually at its path now.

Today duration() computes source().hashCode(), looks that int up in a static SparseIntArray, and only calls extractDuration when the lookup returns the -1 miss marker. Any positive result is stored with append under the same int key. The cache is process-wide and static, so every LocalSong instance in the app shares it.

The first weakness is the key. A String hash is a 32-bit value and many distinct strings share one. The cache cannot tell two such paths apart. It stores no trace of the path itself, only the int. Take "/x/Aa.mp3" and "/x/BB.mp3". The differing pair contributes 65*31+97 = 2112 for "Aa" and 66*31+66 = 2112 for "BB" at the same position, so both full paths have the same hashCode. If "/x/Aa.mp3" is probed first and yields 215 seconds, the SparseIntArray holds 215 under that key. A later duration() for "/x/BB.mp3" gets 215 straight back and never opens its own file. Real music libraries hold thousands of paths, and the offline downloads screen builds songs from absolute file paths, so collisions are not just theoretical. When one happens the wrong value is silent and lasts for the rest of the process.

The second weakness is that an entry is never checked against the file. Once a path has a positive duration it stays cached. If the file at that path is deleted and written again with different audio, for example a track downloaded again under the same name, duration() keeps returning the old number. Only a restart clears it. The cache entry describes a file that no longer exists.

The third problem is the null case. The comment inside extractDuration says a null path is caught and yields 0. But duration() calls source().hashCode() before it ever reaches extractDuration, so a null path throws a NullPointerException in duration() itself. The promise in that comment is never actually reached through the public method.

I want the cache to describe a specific file, not a number derived from a name. So I key it by the full path string in a HashMap, which removes collisions entirely because equal keys now means equal paths. Next to the duration I store the file's length and lastModified as they were when the duration was read. On each call I stat the file through java.io.File. The cached seconds are reused only when both values still match. Otherwise I extract again. Size plus modification time is the usual cheap signal that a file was replaced, and it costs one stat call rather than opening a MediaMetadataRetriever.

I considered keeping SparseIntArray and just folding more into the int key, for example mixing in the length. That still leaves collisions, only rarer, and still cannot detect a replaced file of identical size. I also considered dropping the cache and always extracting. That is correct but expensive, because the retriever has to open and parse the file every time. The cache was clearly added to avoid that. A small private static holder class for length, lastModified and seconds keeps the map value readable and keeps the staleness check in one place. It is static and lives in a static field, so it is not part of the serialized state of a LocalSong. The serialized fields and serialVersionUID stay as they are, and the header comment's remark about that stays true.

For the null path I return 0 directly from duration(), before building any File, since there is nothing to cache under. That matches what the comment in extractDuration already says callers get for a null path, so the comment there stays correct without changes. The file header comment, however, says the cache is keyed by the path's hash. I rewrite it to say the cache is keyed by the path and validated against size and modification time.

Several edge cases need care. A missing file gives length 0 and lastModified 0, extraction fails and yields 0, and nothing is cached. That is the same as today, where a result of 0 is not stored. I keep that rule so an unreadable file is probed again on the next call, and I keep the comment saying so. If an entry exists for a path but the fresh stamp differs and the new extraction yields 0, for example because the file is now missing or broken, I remove the old entry. Leaving it would only keep a stale value around. The stamp is taken before extraction, so if the file changes while it is being read, the stored stamp is the older one. The next call then sees a mismatch and re-reads. That errs toward reading again rather than keeping a stale value.

Threading does not change in kind. The old SparseIntArray was not synchronized and neither is the new HashMap. Guarding it is a separate question from correctness of the key, and I leave it for now. The imports change with this. SparseIntArray goes away, and File, HashMap and Map come in. The extraction itself, the millisecond-to-second division and the retriever release stay untouched. So 215432 ms is still 215 seconds.

The callers keep compiling and get what they got before whenever the cache was right. The base audios fragment builds songs with a null cover and a real path. The offline screen builds them from file.getAbsolutePath(). Both still go through the same constructor, and the signature of duration() does not change. The only differences a caller can notice are that colliding or replaced files now report their own duration, and that a null path returns 0 instead of throwing.

A test should pin down three things. Two songs whose paths are "/x/Aa.mp3" and "/x/BB.mp3", backed by files of different length, must report their own durations no matter which is asked first. A file rewritten at the same path with a new size or modification time must report the new duration on the next call. A LocalSong built with a null path must return 0 from duration() without throwing. It is also worth checking that a file which fails to parse still returns 0 and is retried rather than cached.

@@ -1,17 +1,20 @@
 /*
  * Describes a serializable song file on the device whose duration is read lazily from the file's
- * metadata. duration() looks up a process-wide cache keyed by the path's hash and calls
- * extractDuration only on a miss. The static cache is not part of the serialized state.
+ * metadata. duration() looks up a process-wide cache keyed by the file path, reuses an entry only
+ * while the file's size and modification time still match it, and otherwise calls
+ * extractDuration. The static cache is not part of the serialized state.
  */
 package com.velretec.music.retrofit.api.model;
 
 import android.media.MediaMetadataRetriever;
-import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Model class for a song stored on the device
@@ -19,7 +22,28 @@
 
 public class LocalSong implements BaseSong, Serializable {
 
-	private static final SparseIntArray durationCache = new SparseIntArray();
+	private static final Map<String, CachedDuration> durationCache = new HashMap<>();
+
+	/**
+	 * Duration read from a file, together with the size and modification time the file had when
+	 * it was read, so that a file replaced at the same path is not reported with the old duration.
+	 */
+	private static final class CachedDuration {
+		final long length;
+		final long lastModified;
+		final int seconds;
+
+		CachedDuration(long length, long lastModified, int seconds) {
+			this.length = length;
+			this.lastModified = lastModified;
+			this.seconds = seconds;
+		}
+
+		boolean matches(long length, long lastModified) {
+			return this.length == length && this.lastModified == lastModified;
+		}
+	}
+
 	public static final long serialVersionUID = 1L;
 
 	public String path;
@@ -62,15 +86,26 @@
 
 	@Override
 	public int duration() {
-		int key = source().hashCode();
-		int duration = durationCache.get(key, -1);
-		// -1 marks a cache miss; a result of 0 is not stored, so a file whose duration could not
-		// be read is probed again on the next call.
-		if (duration == -1) {
-			duration = extractDuration();
-			if (duration > 0) {
-				durationCache.append(key, duration);
-			}
+		String path = source();
+		if (path == null) {
+			return 0;
+		}
+
+		File file = new File(path);
+		long length = file.length();
+		long lastModified = file.lastModified();
+		CachedDuration cached = durationCache.get(path);
+		if (cached != null && cached.matches(length, lastModified)) {
+			return cached.seconds;
+		}
+
+		// A result of 0 is not stored, so a file whose duration could not be read is probed
+		// again on the next call; an entry left over from an older file at this path is dropped.
+		int duration = extractDuration();
+		if (duration > 0) {
+			durationCache.put(path, new CachedDuration(length, lastModified, duration));
+		} else {
+			durationCache.remove(path);
 		}
 		return duration;
 	}
